The cancellation record shows blank or missing labels even when it holds a usable code. If `etcTypeId` arrives as an empty string, or as a code that is not a known type, the order type label is empty or null, although `cardType` may hold a perfectly good code such as "2". Unknown type codes and unknown status codes also come back as null rather than as a blank label.

The order type label should come from whichever of the two codes can actually be named. Every label getter should give an empty string, never null, when nothing fits.

The record arrives from the server through the cancellation-record query that the view model makes with `etcOrderId`. It is then used mostly for display: an order type label and two status labels. So the getters matter less for their exact branching than for one promise. They should give the screen something sensible to show for whatever the server sends.

Today `getOrderTypeName` chooses the code by null checks only. If `etcTypeId` is not null it is passed to `orderTypeName`, and the result is returned whatever it is. `cardType` is consulted only when `etcTypeId` is null. The comment above the method already admits the first weakness: an empty but non-null `etcTypeId` still wins, and the answer is "". Server payloads often carry empty strings instead of omitting a field, so this is a likely case, not a theoretical one. The second weakness is closely related. A non-empty `etcTypeId` outside "1" to "3" also wins, and `orderTypeName` then returns null, so a valid `cardType` is again ignored.

Take three examples. With `etcTypeId` = "" and `cardType` = "2", the present code returns "" and the new code returns "苏通卡". With `etcTypeId` = "4" and `cardType` = "1", the present code returns null and the new code returns "记账卡". With `etcTypeId` = "3", both give "苏通运政卡", so the preference for `etcTypeId` is kept whenever it names a real type.

The root cause is that the method picks a code before it knows whether that code can be named. The natural fix is to try `etcTypeId` first, keep its label if that label is non-empty, and otherwise return the label for `cardType`. I considered replacing the null checks with `TextUtils.isEmpty` checks. That would repair the empty-string case but not the unknown-code case, because "4" is not empty. Checking the resolved label handles both with the same test. It also needs no separate null handling, because `orderTypeName` already returns "" for a null or empty argument through `TextUtils.isEmpty`.

For that to work cleanly, `orderTypeName` must never return null. Today it returns `types.get(cardType)` directly, which is null for any code outside the three map entries, and the comment in the method says so. I am changing that return so an unknown code yields "". This is also right for outside users of the static method. Its empty-input branch already returns "", and giving null only for unknown codes is an inconsistency that a caller would have to special-case. The inline comment describing the null result becomes false, so I am replacing it with a doc comment stating the new contract. The three-entry map itself stays as it is, since rebuilding it per call is harmless and not what this fix is about.

The status getters have the same flaw in a different shape. Both `getStatusText` and `getStatusBtnText` fall through to `return null` for any status outside 0 to 6. A new status value on the server would then reach the view as null. That is easy to overlook and differs from how `orderTypeName` treats unusable input. I am making both return an empty string instead. The cases 0 through 6 and their texts stay exactly as they are, including 0 and 1 sharing "申请注销" in the button text. The comment above `getStatusBtnText` says statuses outside 0 to 6 return null, so I am rewording that sentence. I am also giving `getStatusText` a short comment so both methods state their fallback.

Is there anything that might rely on the null results? The view model only hands the bean on in a result wrapper. The label getters are probably read by bindings or adapters that set them as text, where null and "" both display as nothing. A caller that explicitly tests these getters for null would still need to be checked. However, a null label for a known record is the bug being fixed, not a behaviour worth preserving, and the task says so openly.

The public fields and method names all stay unchanged, including the parameter name `cardType` on the static method. So anything that deserializes into the bean or calls these methods keeps compiling. The `refundAmount` default of -1 and its comment are unrelated and stay untouched.

Edge cases for `getOrderTypeName` are these. When both codes are null, both calls return "", so the result is "", as before. When `etcTypeId` is null and `cardType` is "1", the result is still "记账卡". When both are unknown, such as "4" and "9", the result is now "" instead of null. For the status getters, status 7 or -1 now gives "" from both methods, and 0 still gives "申请注销" from both.

A unit test should pin the preference order and the fallbacks. A known `etcTypeId` beats a different known `cardType`. An empty or unknown `etcTypeId` falls back to a known `cardType`. Two unusable codes give "". `orderTypeName("4")`, `orderTypeName("")` and `orderTypeName(null)` all give "". Status values just outside the range on both sides give "" from both status getters. One spot check should confirm that 0 and 1 still differ in `getStatusText` but match in `getStatusBtnText`.

@@ -35,16 +35,21 @@
 
 
     /**
-     * A non-null but empty etcTypeId still wins over cardType, so the result is an empty string.
+     * Prefers the label of etcTypeId when it names a known type. An empty or unknown etcTypeId
+     * falls back to the label of cardType, and the result is an empty string when neither code
+     * can be named.
      */
     public String getOrderTypeName() {
-        if (etcTypeId != null)
-            return orderTypeName(etcTypeId);
-        if (cardType != null)
-            return orderTypeName(cardType);
-        return "";
+        String name = orderTypeName(etcTypeId);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return orderTypeName(cardType);
     }
 
+    /**
+     * Returns the label for a card type code, or an empty string when the code is empty or is
+     * not one of "1", "2" or "3". Never returns null.
+     */
     public static String orderTypeName(String cardType) {
         Map<String, String> types = new HashMap<>();
         types.put("1", "记账卡");
@@ -52,10 +57,13 @@
         types.put("3", "苏通运政卡");
         if (TextUtils.isEmpty(cardType))
             return "";
-        // A non-empty code outside 1 to 3, such as "4", returns null rather than an empty string.
-        return types.get(cardType);
+        String name = types.get(cardType);
+        return name == null ? "" : name;
     }
 
+    /**
+     * Any status outside 0 to 6 returns an empty string.
+     */
     public String getStatusText() {
         switch (status) {
             case 0:
@@ -73,12 +81,12 @@
             case 6:
                 return "余额已退款";
         }
-        return null;
+        return "";
     }
 
     /**
      * Unlike getStatusText, statuses 0 and 1 share one label here. Any status outside 0 to 6
-     * returns null.
+     * returns an empty string.
      */
     public String getStatusBtnText() {
         switch (status) {
@@ -96,6 +104,6 @@
             case 6:
                 return "余额已退款";
         }
-        return null;
+        return "";
     }
 }
